The PK rank list loses track of its pages when requests overlap or fail. A pull-to-refresh during a load-more can leave a later page shown as the top of the list. Scrolling during a refresh can append the first page below the old rows. An empty reply to a load-more skips that page for good. After a short last page, scrolling keeps asking for more and repeats the "no more" toast. Each page should land where it belongs, overtaken replies should be ignored entirely, load-more should wait for a refresh, failed pages should be retried, and paging should stop at a short or empty page until a refresh.

The trouble comes from one field doing two jobs. pagenum is the index sent to the server, and it is also what addRankItems reads when a reply arrives to decide whether to replace the list or append to it. Between those two moments the field can change, because loadMore raises it and both the reload button and pull-to-refresh set it to 0. The reply carries no memory of which page it was asked for, so it is judged by whatever pagenum happens to hold by then.

Take a list with 20 rows and pagenum at 1. Scrolling sets pagenum to 2 and asks for page 2. Before that answers, the user pulls to refresh, which clears isLoading, sets pagenum to 0 and asks for page 0. If page 0 answers first and page 2 second, the second reply also sees pagenum at 0, clears the adapter and numbers its ten rows 0 to 9. The list now opens with the rows that belong at positions 20 to 29, and nothing corrects it until the next refresh.

The opposite overlap fails too. A fresh load never sets isLoading, so loadMore is free to run while a refresh is in flight. With the same 20 rows, a refresh sets pagenum to 0 and a scroll raises it to 1. The page 0 reply then finds pagenum at 1, skips the clearing step and lands under the old rows at positions 20 to 29, as duplicates of the first page. Page 1 follows it at 30 to 39.

Failures have their own gap. onFail steps pagenum back for a load-more, but a successful callback with a null result simply returns and leaves the raised value in place. If page 2 comes back null, the next load-more asks for page 3 and page 2 is never shown. A failed refresh leaves pagenum at 0 while the adapter still holds its 20 rows, so a following load-more would fetch page 1 a second time.

The end of the list is also not remembered. With 17 rows after page 1, the check 17 < 20 stops and finishes the footer, but loadMore only looks at isLoading. The next scroll asks for page 2, gets an empty page, shows the toast and sets the no-more footer. The scroll after that asks for page 3 and shows the toast again. The header comment already says that paging stops at a short page, so the code falls short of its own description.

I want pagenum to mean one thing: the index of the last page that actually went into the list. loadData then works out the page for each request, pagenum + 1 for a load-more and 0 for a fresh load, keeps it in a local that the callback captures, and hands it to addRankItems. Only a page that has been appended moves pagenum. That removes the need to step back in onFail, and it repairs the null reply and the failed refresh without a special branch for either.

Capturing the page alone does not settle the first example. Page 2 would then be appended rather than replace the list, but it would sit right under page 0 with page 1 missing. The reply has to be recognised as belonging to a list that has since been restarted. So I number the requests: each one takes the next value of a counter, and a callback whose number is no longer the newest returns before it touches anything.

I considered blocking a refresh while a load-more is running, which would need no numbering. The present listeners call loadData without checking isLoading, so a refresh always goes through, and a slow load-more should not make the pull gesture look dead. Letting the fresh load win keeps that behaviour. Comparing page indexes instead of request numbers would not be enough either, since two refreshes in a row both ask for page 0 and the older answer could arrive last.

In the other direction waiting is the right answer. A load-more started during a refresh would be computed from a list that is about to be replaced, so isLoading should be true for every request and not only for load-more. I set it in loadData, and loadMore's existing check then covers both cases. The scroll is ignored while the refresh runs, and the next scroll after it asks for page 1 based on the fresh list.

For the end of the list I add a flag that every processed page sets. An empty page turns it off, and any other page leaves it on only when itemCount has reached (page + 1) * 10. That is the same threshold used today, so 17 rows after page 1 turn it off and 20 rows keep it on. loadMore returns at once when it is off. A refresh whose page 0 brings ten rows turns it on again, while a failed refresh leaves it as it was, which matches the rows still held.

One visible consequence needs stating. Today the toast and the no-more footer appear after a short last page because a pointless extra request comes back empty. With paging ended at the short page, that request is never sent, so they appear only when an empty page is what ends the list, for example after exactly 20 rows. It also makes the ten-row rule binding: if the server ever sent a short page in the middle, the rows behind it would stay out of reach. The code already treats a short page as the end, but the server's page size is probably worth confirming.

An overtaken request has to be silent on failure as well as on success. If its onFail ran stopLoading, it would clear isLoading while the refresh is still out and reopen the gap for a load-more. So the check comes before stopLoading in both callbacks, and the dropped failure shows no network toast and writes no log line. The newest request always runs stopLoading itself, so the footer and the loading mark are still cleared once its callback arrives.

Tearing down the view needs one more step. resetState drops the adapter and puts pagenum back to 0, yet a reply still in flight could reach a view built afterwards and be taken as current. Advancing the request number there makes that reply stale, and the number must not return to 0, or an old reply could match a new request. The state belongs to each fragment, so the two sub pages that the rank list dialog creates, with 0 and 1 as the last argument, do not disturb each other.

A test should hold the callbacks and release them in a chosen order. With 20 rows, a load-more overtaken by a refresh must leave only page 0 at positions 0 to 9, whichever reply arrives first. A load-more during a refresh must send nothing. A null or failed page 2 must be followed by another request for page 2, and a failed refresh over 20 rows must also be followed by page 2. With 17 rows, loadMore must send nothing until a refresh brings a full page.

@@ -2,10 +2,11 @@
  * Shows one side's PK rank list in a fragment, fetched page by page through
  * AnchorVerifyManager.getPkRanklist. newInstance stores the anchor, room and list side in the
  * arguments, and initView reads them back. lazyLoad then runs initData, which builds the list and
- * requests page 0. Scrolling near the end calls loadMore, which advances pagenum and requests the
- * next page. Each reply goes to addRankItems, which numbers the rows, appends them and stops
- * paging once a page comes back short of ten rows. pagenum, isLoading and itemCount are shared by
- * all these paths, and onDestroyView resets them.
+ * requests page 0. Scrolling near the end calls loadMore, which requests the page after pagenum.
+ * Each request remembers its own page and number. A reply that a newer request has overtaken is
+ * dropped; any other goes to addRankItems, which numbers the rows, appends them, moves pagenum on
+ * and stops paging once a page comes back short of ten rows. pagenum, isLoading, hasMore and
+ * itemCount are shared by all these paths, and onDestroyView resets them.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -57,15 +58,26 @@
     private int itemCount;
     private String room_id = "", anchor_id = "";
     /**
-     * Zero-based page index sent to the server. loadMore raises it, a failed load-more lowers it
-     * again, and refresh, reload and resetState set it back to 0.
+     * Zero-based index of the last page that went into the list. Only addRankItems moves it, once
+     * the rows are appended, so a failed or dropped request leaves it as it was. resetState sets it
+     * back to 0.
      */
     private int pagenum = 0;
     /**
-     * Stops loadMore from starting a second request while one is in flight. stopLoading clears it,
-     * and so do refresh and reload.
+     * True while the newest request, fresh or load-more, is in flight. It stops loadMore from
+     * starting another one, but a fresh load goes ahead regardless. stopLoading clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server may hold rows beyond the last page. A short or empty page turns it off,
+     * and loadMore then does nothing until a fresh load brings a full page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A reply carrying any other number is out of date and is
+     * dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * A value of 1 requests the "other" list, and any other value requests "self".
      */
@@ -116,13 +128,12 @@
         };
         initEmpty();
 
-        // Reload on the error view resets paging and runs a fresh load of page 0, not a load-more.
+        // Reload on the error view runs a fresh load of page 0, not a load-more. Paging restarts
+        // only when that page arrives.
         RoundButton rbReload = (RoundButton) recycler_list.getErrorView().findViewById(R.id.rb_reloading);
         rbReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLoading = false;
-                pagenum = 0;
                 loadData(false);
             }
         });
@@ -163,12 +174,11 @@
 
             }
         });
-        // Pull-to-refresh does the same reset as the reload button.
+        // Pull-to-refresh runs the same fresh load as the reload button and overtakes a load-more
+        // that is still in flight.
         recycler_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = false;
-                pagenum = 0;
                 loadData(false);
             }
         });
@@ -182,13 +192,14 @@
     }
 
     //拼接榜单数据
-    private void addRankItems(List<LiveOnlineMemberEntityReqParam.RankGuardBean> rankItems) {
+    private void addRankItems(List<LiveOnlineMemberEntityReqParam.RankGuardBean> rankItems, int page) {
         // Any exception is printed and swallowed, so the list keeps whatever it already showed.
         try {
             // An empty or null page after rows already exist means paging has ended, so the user
             // is told and the no-more footer is set. With no rows at all, it calls oL on the list
-            // instead.
+            // instead. Either way loadMore has nothing left to ask for.
             if (null == rankItems || rankItems.size() == 0) {
+                hasMore = false;
                 if (itemCount > 0) {
                     ToastUtil.showToast("没有更多了");
                     if (adapter != null) {
@@ -203,8 +214,8 @@
                 return;
             }
             // Page 0 replaces the list, so the count and adapter are cleared before the new rows
-            // are appended.
-            if (pagenum == 0 && null != adapter) {
+            // are appended. page is the one this reply was requested for.
+            if (page == 0 && null != adapter) {
                 itemCount = 0;
                 adapter.clear();
             }
@@ -218,9 +229,11 @@
                 adapter.notifyDataSetChanged();
                 itemCount = adapter.getCount();
             }
-            // A short page ends paging. After pagenum 1 the list should hold 20 rows; with 17, the
-            // check 17 < 20 stops and finishes the more footer.
-            if (itemCount < (pagenum + 1) * 10 && null != adapter) {
+            pagenum = page;
+            // A short page ends paging. After page 1 the list should hold 20 rows; with 17, hasMore
+            // turns false and the more footer is stopped and finished.
+            hasMore = itemCount >= (page + 1) * 10;
+            if (!hasMore && null != adapter) {
                 adapter.stopMore();
                 adapter.finishMore();
             }
@@ -230,52 +243,63 @@
     }
 
     /**
-     * Ignored while a request is in flight. Otherwise it marks loading and advances pagenum before
-     * the request, so onFail can step it back.
+     * Ignored once the end of the list is known, and while any request, fresh or load-more, is in
+     * flight. pagenum is not touched here, so a page that fails is asked for again next time.
      */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         if (isLoading) {
             Logger.e("已经在加载更多了");
             return;
         }
+        loadData(true);
+    }
+
+    /**
+     * isloadmore false means a fresh load of page 0: oM is called on the list first, and both
+     * callbacks branch on this flag. Starting a request overtakes the one before it, whose reply
+     * is then dropped.
+     */
+    private void loadData(boolean isloadmore) {
+        // Both values belong to this request alone, so the callbacks do not depend on what the
+        // shared fields hold by the time the reply arrives.
+        int page = isloadmore ? pagenum + 1 : 0;
+        int requestId = ++latestRequestId;
         isLoading = true;
-        pagenum++;
-        loadData(true);
-    }
-
-    /**
-     * isloadmore false means a fresh load: oM is called on the list first, and both callbacks
-     * branch on this flag.
-     */
-    private void loadData(boolean isloadmore) {
         if (!isloadmore && recycler_list != null) {
             recycler_list.oM();
         }
         // This local string shadows the int field and holds the value sent to the server.
         String rankType = this.rankType == 1 ? "other" : "self";
-        AnchorVerifyManager.getInstance().getPkRanklist(anchor_id, room_id, pagenum, rankType, new LoadCallback<LivePkRankListBean>() {
+        AnchorVerifyManager.getInstance().getPkRanklist(anchor_id, room_id, page, rankType, new LoadCallback<LivePkRankListBean>() {
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onSuccess(LivePkRankListBean result) {
-                // stopLoading runs first so isLoading is cleared whatever the reply holds.
+                // An overtaken reply must not touch the list or the newer request's loading state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // stopLoading runs next so isLoading is cleared whatever the reply holds.
                 stopLoading();
-                // A null reply calls oL only on a fresh load; on a load-more it just returns.
+                // A null reply calls oL only on a fresh load; on a load-more it just returns, and
+                // the same page is requested next time.
                 if (result == null) {
                     if (!isloadmore && recycler_list != null) {
                         recycler_list.oL();
                     }
                     return;
                 }
-                addRankItems(result.data);
+                addRankItems(result.data, page);
             }
 
             @Override
             public void onFail(int code, String errorStr) {
-                // Undoes loadMore's increment so the same page is requested next time. The pagenum
-                // > 0 check keeps the value from going negative.
-                if (isloadmore && pagenum > 0) {
-                    pagenum--;
+                // As in onSuccess, an overtaken request ends here without any effect.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 stopLoading();
                 // A failed fresh load calls oK on the list. A failed load-more only shows a toast,
@@ -309,10 +333,13 @@
     }
 
     /**
-     * Drops the adapter and all counters so a recreated view starts again from page 0 with a new
-     * adapter built by initRecyclerView.
+     * Drops the adapter and clears the paging state so a recreated view starts again from page 0
+     * with a new adapter built by initRecyclerView.
      */
     private void resetState() {
+        // Moves on instead of back to 0, so a reply meant for the old view is dropped.
+        latestRequestId++;
+        hasMore = false;
         pagenum = 0;
         isLoading = false;
         itemCount = 0;
